HomeContainerFrameLayout follows one finger, but misbehaves when a second touches the screen. If the first finger lifts while the other stays down, the distance between them is treated as movement: the listener can receive one huge delta, or a drag can be claimed that nobody made. Swapping fingers should pick up from the new finger's position, so that only real movement counts. Single-finger gestures must stay as they are.

`onInterceptTouchEvent` reads `rawX` and `rawY`, and `onTouchEvent` reads `rawY`, which always describe the pointer at index 0. That index does not belong to one finger for the whole gesture. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0. A finger put back down can also take index 0 from the one already there. Android announces these changes with `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN`, but neither `when` has a branch for them, so `oldEventY`, `interceptX` and `interceptY` keep the position of the previous finger.

Take a drag that is already claimed, with the first finger at raw Y 900 and the second at 400. The first finger lifts and the second moves to 398. Today `onTouchEvent` computes 900 - 398 and passes 502 to `onMoveEvent`, although the finger moved 2 pixels. If `oldEventY` becomes 400 when the first finger lifts, the next diff is 2. Interception has the same fault. With a down at (100, 900) and a second finger at (300, 400), the first later move to (300, 398) gives xDiff 200, yDiff 502 and oldDiff 502, so the drag is claimed. Restarting from (300, 400) gives 0, 2 and 2, which is below the threshold of 5, so it is not claimed.

I restart the stored position at the moment index 0 changes hands, through one private helper that both methods call. Following a pointer id instead would mean replacing every `rawX` and `rawY` read and choosing a successor when that finger lifts anyway. Ignoring large deltas would be a guess, because a fast swipe can also produce them. The helper does nothing when `actionIndex` is not 0, since the tracked finger is then unchanged and its movement so far must still count.

The lifting finger is still in the `ACTION_POINTER_UP` event, so the helper has to read index 1 there, while for `ACTION_POINTER_DOWN` index 0 is already the new finger. `getRawY` with a pointer index needs API level 29, and I do not want to depend on the minimum SDK. I take the offset between `rawY` and `y` and add it to `getY` of the chosen pointer, and do the same for X. This is exact as long as the view is only translated, not scaled or rotated, which is probably the case for a home screen container. I also switch to `actionMasked`, because `action` carries the pointer index in its upper bits.

In `onTouchEvent` the pointer events keep returning false, as they do now through the `else` branch. Two comments that tie the stored position to `ACTION_DOWN` alone need to mention the finger change. The layout is held as `homeContainer` in the home activity's binding, and neither its type nor the listener interface changes. Tests should cover lifting the first finger before and after the claim, putting a finger back at index 0, and lifting the second finger, which must leave the deltas untouched.

@@ -31,11 +31,15 @@
     private var wasMove = false
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (listener?.canMakePlayerSmaller() == true && ev != null) {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     interceptX = ev.rawX
                     interceptY = ev.rawY
                     oldEventY = ev.rawY
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    restartFromTrackedFinger(ev)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -44,7 +48,8 @@
 
                     val xDiff = abs(interceptX - newX)
                     val yDiff = abs(interceptY - newY)
-                    // This is positive when the finger has moved up since ACTION_DOWN. A down at
+                    // This is positive when the finger has moved up since ACTION_DOWN, or since
+                    // it became the tracked one. A down at
                     // (100, 500) followed by a move to (102, 480) gives xDiff 2, yDiff 20 and
                     // oldDiff 20, so the drag is claimed. A move to (110, 505) gives oldDiff -5,
                     // so it is not.
@@ -64,14 +69,34 @@
         return false
     }
 
+    /**
+     * rawX and rawY describe the pointer at index 0. When another finger takes that index, the
+     * stored position restarts from it, so the gap between the fingers is not seen as movement.
+     */
+    private fun restartFromTrackedFinger(event: MotionEvent) {
+        if (event.actionIndex != 0) {
+            return
+        }
+        // A lifting finger is still part of its own event, its successor is at index 1
+        val index = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+        interceptX = event.rawX - event.x + event.getX(index)
+        interceptY = event.rawY - event.y + event.getY(index)
+        oldEventY = interceptY
+    }
+
     private var lastEvent: MotionEvent? = null
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
             return super.onTouchEvent(event)
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 oldEventY = event.rawY
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                restartFromTrackedFinger(event)
+                return false
             }
 
             MotionEvent.ACTION_UP -> {
@@ -80,7 +105,8 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // oldEventY was last set on ACTION_DOWN before the interception, so the first
+                // oldEventY was last set on ACTION_DOWN before the interception, or when
+                // another finger became the tracked one, so the first
                 // reported diff spans the whole drag so far. Later diffs are per-move increments,
                 // positive when moving upward.
                 diffY = oldEventY - event.rawY
